Changing the recording length is fire-and-forget: the request goes out as a broadcast, and `true` only means the broadcast was sent. A receiver applies the new length and stores it some time later. A caller that shows the current length has no way to learn when that happens. It can only poll the stored value, and it never hears about changes made elsewhere. Apps built on the recorder SDK need to be told when the stored recording length changes, with the same validated value that reading it returns. They also need a way to stop being told.

Today `setRecordingTime` checks the value with `checkVideoTime`. If it passes, the method broadcasts `ACTION_VIDEO_SETTING_TIME` with the length under `KEY_VIDEO_SETTIN_TIME` and returns true; otherwise it returns false. The read side, `getRecordingTime`, does not look at that broadcast at all. It reads the secure setting "lock_screen_show_notifications" and falls back to `VIDEO_TIME_1_MIN` when the setting is missing or holds something other than the four lengths. The write and the read are joined only by whatever receiver handles the broadcast, and probably that receiver is what stores the value into the secure setting. A caller therefore gets `true` back before anything has been stored, and nothing tells it when the stored value catches up.

The natural way to learn about a change to a system setting is a `ContentObserver` registered on the setting's URI. I want that hidden behind a small callback in the same shape as the existing ones: a `RecordingTimeCallback` interface whose `onRecordingTimeChanged(int time, Recorder recorder)` mirrors `ErrorCallback` and `EventVideoCallback`, plus a setter, `setRecordingTimeCallback`. Passing a callback starts the reports and passing null stops them.

I considered reporting the value carried in the broadcast instead, by registering a receiver for `ACTION_VIDEO_SETTING_TIME` inside the class. That would only echo our own request back before anything was applied, which is the very gap I am trying to close. It would also miss changes that reach the setting some other way. Watching the setting itself reports what `getRecordingTime` will actually return.

The value handed to the callback comes from `getRecordingTime()`, not from the raw setting, so the callback sees exactly what a poll would see. If the receiver stores 120, the callback gets 120. If something writes 90 into the setting, the callback gets 60, because `checkVideoTime` rejects 90 and the getter falls back to `VIDEO_TIME_1_MIN`. Under the present code neither case produces any notification; the caller has to call the getter again and hope the value has changed.

For threading, I construct the observer with `mEventHandler`. Its `onChange` then runs on the same looper that already delivers error, picture and event-video callbacks: the creating thread's looper, or the main looper. `mEventHandler` can be null when neither looper exists. `ContentObserver` accepts a null handler and then calls `onChange` on a binder thread, so nothing breaks; the callback just arrives off-looper in that rare case. Inside `onChange` I read `mRecordingTimeCallback` into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Registration happens at most once. The observer is created and registered only when a non-null callback arrives and no observer exists yet. Replacing one callback with another just swaps the field, and the live observer picks up the new callback on its next change. Passing null unregisters the observer and drops it.

The anonymous observer refers to `Recorder.this`, and the content resolver holds the observer strongly while it is registered. As a result, a recorder with a registered recording-time callback stays reachable, and `finalize` will not run for it. So `release()` has to undo the registration too. It unregisters the observer, clears the callback, and then calls `native_release()` as before. I put the unregister code in a private helper so the setter and `release` share it. The comment on `finalize` currently claims release runs when the object is collected, for callers that never release it themselves. That is no longer the whole truth, so I amend it to say that an active recording-time callback keeps the recorder alive until the callback is cleared or `release` is called. The `setRecordingTime` comment, which stresses that true only means the broadcast was sent, gains a pointer to the new callback as the way to learn when the length is actually stored.

The only other edit is the import of `android.database.ContentObserver`. `Settings.Secure.getUriFor` returns a `Uri`, but I pass it straight into `registerContentObserver` without declaring a variable, so no `Uri` import is needed. I register with `notifyForDescendants` false because only that one setting matters. Existing behaviour is unchanged: `setRecordingTime`, `getRecordingTime` and `checkVideoTime` keep their results, and `release()` on a recorder that never set the callback just finds no observer and proceeds to `native_release()`. Code that already calls `setRecordingTime` and reads the length back is unaffected.

A few edge cases remain. Setting a callback and then calling `release` leaves no observer behind. Calling the setter with null when nothing was registered is harmless. `selfChange` is ignored, since the recorder never writes this setting itself. A change that stores the same value again still produces a callback with that same value; deduplicating is left to the caller, which is simpler than keeping a last-seen value here.

A test should set a callback, write 180 into the secure setting, and expect one report of 180 on the looper. Writing 90 should produce a report of 60. After the setter is called with null, a further write should produce no report. After `release()` following a registration, a write should produce nothing either. A final case should register two callbacks in a row and confirm that only the second one hears about the next change.

@@ -11,6 +11,7 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -70,6 +71,8 @@
     private EventVideoCallback mEventVideoCallback;
     private ErrorCallback mErrorCallback;
     private Context mContext;
+    private RecordingTimeCallback mRecordingTimeCallback;
+    private ContentObserver mRecordingTimeObserver;
 
     Recorder (Context context) {
         mContext = context;
@@ -100,7 +103,8 @@
 
     /**
      * Calls release when the object is garbage-collected, for callers that never release it
-     * themselves.
+     * themselves. A registered recording-time callback keeps the object reachable until it is
+     * cleared or release is called.
      */
     @Override
     protected void finalize() {
@@ -112,6 +116,8 @@
     private final native void native_release();
 
     public final void release() {
+        unregisterRecordingTimeObserver();
+        mRecordingTimeCallback = null;
         native_release();
     }
 
@@ -229,7 +235,7 @@
     /**
      * Broadcasts the new length for a receiver to apply. For example, 120 is sent and returns
      * true, while 100 sends nothing and returns false. true means only that the broadcast was
-     * sent.
+     * sent; a recording-time callback reports when the new length has actually been stored.
      */
     public boolean setRecordingTime(int time) {
         if (checkVideoTime(time)) {
@@ -264,6 +270,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the recording length each time the stored value changes, for example after a
+     * setRecordingTime broadcast has been applied. The value is read through getRecordingTime, so
+     * it is always one of the four lengths. Reports run on the event handler's looper. Passing
+     * null stops the reports.
+     */
+    public void setRecordingTimeCallback(RecordingTimeCallback cb) {
+        mRecordingTimeCallback = cb;
+        if (cb == null) {
+            unregisterRecordingTimeObserver();
+            return;
+        }
+        if (mRecordingTimeObserver == null) {
+            mRecordingTimeObserver = new ContentObserver(mEventHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    RecordingTimeCallback callback = mRecordingTimeCallback;
+                    if (callback != null) {
+                        callback.onRecordingTimeChanged(getRecordingTime(), Recorder.this);
+                    }
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor("lock_screen_show_notifications"), false, mRecordingTimeObserver);
+        }
+    }
+
+    private void unregisterRecordingTimeObserver() {
+        if (mRecordingTimeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mRecordingTimeObserver);
+            mRecordingTimeObserver = null;
+        }
+    }
+
+    public interface RecordingTimeCallback {
+        void onRecordingTimeChanged(int time, Recorder recorder);
     }
 
     public interface ErrorCallback {
